The help screen builds its four web pages by copying the same block four times. Each copy makes a fragment and a bundle, then puts a url that differs only in the page id. Adding or reordering a page means copying a block, editing the id by hand and remembering the extra add call, and a slip there gives a tab the wrong page. The tab click logic is also split: the click handler switches the pager itself, outside the method that moves the highlight.

I want the page setup and the tab switch each in one place. The screen must load exactly the same urls, in the same order, and behave exactly as it does today.

Today initData repeats one pattern four times. It creates a WebViewFragmnet and a Bundle, stores "url" as AppConfig.getInstance().getHost() plus "/portal/page/index/id/N.html" for N from 1 to 4, and calls setArguments. After that come four separate mFragmentList.add calls, one for each local variable. The variables helpFragment, helpFragment1, helpFragment2 and helpFragment3 are used for nothing else, and their suffixes do not even match the ids they load: helpFragment1 loads id 2. The structure asks for a mistake. The next person who adds a fifth page has to copy four lines, change two names and one digit, and add one more line in a different spot.

The fix is one small method that takes the page id and returns a configured fragment, plus a loop from 1 to a page count. I keep the path prefix in a constant next to the count, so the url pattern and the number of pages are stated once at the top of the class and no longer hidden in four string literals. The url is still built by plain concatenation: host, then "/portal/page/index/id/", then the int id, then ".html". For id 1 the present code gives host + "/portal/page/index/id/1.html". The new code gives host + "/portal/page/index/id/" + 1 + ".html", which is the same string. For id 4 both give host + "/portal/page/index/id/4.html". The "url" key stays as it is, because WebViewFragmnet probably reads its argument under that exact name.

I also thought about keeping an array of four full path strings and looping over that. But the only thing that varies is a consecutive integer, and a list of near-identical literals would keep the very repetition I want gone. A counted loop says directly that the pages are ids 1 through HELP_PAGE_COUNT. The loop adds in ascending id order, so index 0 still holds id 1, index 1 holds id 2, and so on. Tab order and page order therefore do not change.

The page count now comes from one constant, but the rest of the screen should keep deriving its sizes from mFragmentList, as it does now. setOffscreenPageLimit uses mFragmentList.size() - 1, so with four pages it is still 3 and every page stays loaded. The adapter probably reports its item count from the same list, so the tabs follow automatically. I am not changing those to read the constant. The list is the thing actually shown, and tying both to it keeps tabs and pages matched even if someone later builds the list differently.

The second duplication is in the tab handling. The click listener in onBindViewHolder calls changePage(position) to move the highlight, and then it compares position with mViewPager.getCurrentItem() and calls setCurrentItem itself. So "select tab N" lives in two places: half in changePage and half in an anonymous listener. I move the pager switch into changePage, after the notifyDataSetChanged call, so the order stays the same: the highlight is updated first, and the pager moves only when it is not already on that page. The listener then shrinks to one call. I leave changePage's name alone because it is private and already describes the whole job. The comment on mPosition says it is changed only by tab clicks through changePage, and that stays true.

Inside onBindViewHolder the icon choice is an if/else whose only difference is getHelpU versus getHelp. I fold it into one setImageResource call with a conditional expression. I flip the test to position == mPosition so the selected case reads first, and I rewrite the comment above it to match. For mPosition 0, position 0 still gets IconUitl.getHelp(0) and position 2 still gets IconUitl.getHelpU(2), exactly as before.

In setViewPager the initial page is the literal setCurrentItem(0), while the initial highlight comes from mPosition being 0. Those are two separate sources for one fact. I make the pager start at mPosition, so if the default tab ever changes, the page follows. The value today is still 0, so nothing visible changes at startup. I do not call changePage at startup. That would add an extra notifyDataSetChanged right after setAdapter, and the current startup does not do that, so I leave it out.

Some things stay untouched on purpose. onBackPressed and its chain from fragment to back stack to activity are a separate concern, and reshaping them would be an unrelated change. The FragmentPagerAdapter still hands back the prebuilt instances from mFragmentList. The back arrow, the horizontal layout manager and setScanScroll(false) are not affected. The activity is still started with a plain Intent from the game fragment and through start in the test, and neither path relies on any of the renamed locals, so both keep working.

One edge case is the host lookup. AppConfig.getInstance().getHost() was called four times before, and it is still called once per page inside the new method, so four calls in the same order. If getHost could change between calls, which is probably not the case, the behaviour would still match what happens today. Another edge case is a future count of zero. The loop would add nothing, and setOffscreenPageLimit would get -1. That is no worse than today's code would be with an empty list, and the count is a fixed 4, so I do not add a guard for a case that cannot happen.

A test should pin down that after start the pager adapter has four items, and that the fragment at index i has a "url" argument equal to the host followed by "/portal/page/index/id/" + (i + 1) + ".html". That catches any off-by-one in the loop bounds. A second check should perform a click on the tab at index 2 and assert that the pager's current item becomes 2 and that the highlighted tab moves with it. A third check should click the already-selected tab 0 and assert that the pager stays on 0. Those three checks cover everything this reshaping could realistically break.

Overall the class gets shorter, the page list reads as data rather than code, and each of the two operations a reader cares about, building a page and selecting a tab, has one home. That should make the next change to this screen, most likely adding or reordering help pages, a one-line edit of the count instead of another copied block.

@@ -30,6 +30,15 @@
 
 public class HelpCenterActivity extends AbsActivity implements BackHandledInterface {
 
+    /**
+     * Help pages are served by the host under this path followed by the page id and ".html".
+     */
+    private static final String HELP_PAGE_PATH = "/portal/page/index/id/";
+    /**
+     * Number of help pages; ids run from 1 to this value.
+     */
+    private static final int HELP_PAGE_COUNT = 4;
+
     private RecyclerView mRecyclerView;
     private CustomViewPager mViewPager;
     /**
@@ -76,34 +85,11 @@
     }
 
     private void initData() {
-        WebViewFragmnet helpFragment = new WebViewFragmnet();
-        Bundle bundle = new Bundle();
-        // The pages differ only by the numeric id in the path; for example, id 1 gives the host
-        // followed by "/portal/page/index/id/1.html".
-        bundle.putString("url", AppConfig.getInstance().getHost() + "/portal/page/index/id/1.html");
-        helpFragment.setArguments(bundle);
-
-        WebViewFragmnet helpFragment1 = new WebViewFragmnet();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("url", AppConfig.getInstance().getHost() + "/portal/page/index/id/2.html");
-        helpFragment1.setArguments(bundle1);
-
-        WebViewFragmnet helpFragment2 = new WebViewFragmnet();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url", AppConfig.getInstance().getHost() + "/portal/page/index/id/3.html");
-        helpFragment2.setArguments(bundle2);
-
-        WebViewFragmnet helpFragment3 = new WebViewFragmnet();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("url", AppConfig.getInstance().getHost() + "/portal/page/index/id/4.html");
-        helpFragment3.setArguments(bundle3);
-
         // The order of adding sets the index, so tab 0 shows page id 1, tab 1 shows id 2, and so
         // on.
-        mFragmentList.add(helpFragment);
-        mFragmentList.add(helpFragment1);
-        mFragmentList.add(helpFragment2);
-        mFragmentList.add(helpFragment3);
+        for (int id = 1; id <= HELP_PAGE_COUNT; id++) {
+            mFragmentList.add(createPageFragment(id));
+        }
 
         if (mNameAdapter == null) {
             mNameAdapter = new NameAdapter();
@@ -111,6 +97,18 @@
         // Attached after the list is filled, so getItemCount reports 4 from the first layout.
         mRecyclerView.setAdapter(mNameAdapter);
         setViewPager();
+    }
+
+    /**
+     * Builds the web page fragment for one help page; for example, id 1 gives the host followed by
+     * "/portal/page/index/id/1.html".
+     */
+    private WebViewFragmnet createPageFragment(int id) {
+        WebViewFragmnet fragment = new WebViewFragmnet();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", AppConfig.getInstance().getHost() + HELP_PAGE_PATH + id + ".html");
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     //设置Fragment
@@ -130,8 +128,8 @@
         });
         //预加载其余所有页面
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
-        //select targetfragment
-        mViewPager.setCurrentItem(0);
+        //select targetfragment: start on the page of the highlighted tab
+        mViewPager.setCurrentItem(mPosition);
     }
 
     @Override
@@ -162,22 +160,14 @@
 
         @Override
         public void onBindViewHolder(ClassHolder holder, final int position) {
-            // Unselected tabs take their icon from getHelpU and the selected tab from getHelp,
-            // both looked up by position.
-            if (position != mPosition) {
-                holder.iv_name.setImageResource(IconUitl.getHelpU(position));
-            } else {
-                holder.iv_name.setImageResource(IconUitl.getHelp(position));
-            }
+            // The selected tab takes its icon from getHelp and the others from getHelpU, both
+            // looked up by position.
+            holder.iv_name.setImageResource(position == mPosition
+                    ? IconUitl.getHelp(position) : IconUitl.getHelpU(position));
             holder.iv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight is updated first; setCurrentItem is skipped when the pager is
-                    // already on that page.
                     changePage(position);
-                    if (position != mViewPager.getCurrentItem()) {
-                        mViewPager.setCurrentItem(position);
-                    }
                 }
             });
         }
@@ -205,6 +195,11 @@
         if (mNameAdapter != null) {
             mNameAdapter.notifyDataSetChanged();
         }
+        // The highlight is updated first; setCurrentItem is skipped when the pager is already on
+        // that page.
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
 
